OffersRequest accepts "user_offers" as a list or as one offer, but an object that maps keys to offers crashes it before either handler is called. Return those offers as a normal list, in reply order. If an entry isn't an object, report the usual parse failure.

The request already tolerates several shapes under "user_offers": null gives an empty list, an array is parsed as such, and a single object becomes a one-item list. The last rule assumes that any object is itself an offer. An object holding offers under keys has no "id" of its own, so setNeccessaryValue calls getAsString on the null returned by offer.get("id"). That is a NullPointerException, which the JsonParseException handling does not cover. Whether the server sends this shape today still has to be checked, but it is a common way to serialise a collection, and a crash is a poor answer to it.

The "id" field is the natural discriminator, because setNeccessaryValue already requires it of every offer. I turn a keyed object into a JsonArray just before the isJsonArray check, so its entries take the same route as a real list, including the rewrite of "999_" ids. A separate branch that parses each value would repeat that work. Treating the keys as ids is tempting, but they could just as well be positions, so I ignore them.

Take {"7": {"id": "999_12"}, "8": {"id": "31"}}. At present the outer object has no "id" and the call throws. With the new step it becomes a two-element array and the ids come out as "999012" and "31". A lone {"id": "999_12"} has its "id", so it is handed back untouched and still ends as one offer with id "999012". An empty object becomes an empty array and therefore an empty list.

An object such as {"error": "x"} has neither an "id" nor offers inside. I throw JsonParseException for it, so it ends in failure code 200007 and not in a failed cast further on. An entry that is an object but lacks "id" still fails in setNeccessaryValue, as such an element of a plain array would. Tests should pin the keyed, empty, single-offer and non-object cases, plus the order of the keyed result. The header comment also needs to mention the new shape.

@@ -2,7 +2,8 @@
  * Loads the user's offers in a given currency and normalises the reply to a list of Offer models.
  * onSuccess re-serialises "user_offers" to a JSON tree, rewrites ids that start with "999_" in
  * place, then parses with mGson. A null becomes an empty list and a single object becomes a
- * one-item list. Parse errors end in failure code 200007 before the handler runs.
+ * one-item list, unless it has no "id": then its values are taken as the offers. Parse errors end
+ * in failure code 200007 before the handler runs.
  */
 package ru.calvovel.android.network.catalit.requests;
 
@@ -49,6 +50,7 @@
                 if (offers != null && offers.isJsonNull()) {
                     result = new ArrayList<Offer>();
                 } else if (offers != null) {
+                    offers = unwrapKeyedOffers(offers);
                     if (offers.isJsonArray()) {
                         Type type = new TypeToken<ArrayList<Offer>>() {
                         }.getType();
@@ -97,4 +99,22 @@
         }
     }
 
+    /**
+     * Turns an object without an "id" field into an array of its values, in reply order. The keys
+     * are dropped. Anything else, a single offer included, is returned as it is.
+     */
+    private JsonElement unwrapKeyedOffers(JsonElement offers) {
+        if (!offers.isJsonObject() || offers.getAsJsonObject().has("id")) {
+            return offers;
+        }
+        JsonArray offersArray = new JsonArray();
+        for (Map.Entry<String, JsonElement> entry : offers.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonObject()) {
+                throw new JsonParseException("Offer expected under key " + entry.getKey());
+            }
+            offersArray.add(entry.getValue());
+        }
+        return offersArray;
+    }
+
 }
